The client configuration test checks the particle limit only from the outside. It writes 99999, which the spec replaces with the default, but no value inside the range is ever shown to survive a reload. The inclusive ends 1 and 8192 are never tried either, and neither is the value just below the range. The wall_mode default line in the written file is not checked, even though a later text replacement depends on it. The test should pin down both ends of the range and the value just below it. It should also show that every reload moves the configuration revision and leaves the other edited values alone.

The test boots the client config in a temporary game folder and lets ConfigTracker write the defaults. It then checks two default lines in the written text, hand-edits three values with plain String.replace calls and reloads. After the reload it asserts the new hide distance, the WHITELIST wall mode, and that a particle limit of 99999 comes back as 4096 from getBloodParticleLimit(false). The comment there states the rule: outside 1..8192 the spec puts the default back.

The first weakness is that only one side of that rule is tested. Every particle limit the test sees is 4096, either as the written default or as the default restored after 99999. An implementation that always returned 4096 would pass. So would one whose range check was off by one at either end. A range like 1..8192 is usually inclusive, and the ends are exactly where mistakes hide. The test should show that 8192 and 1 are kept as written and that 0, just below the lower end, falls back to 4096.

The second weakness is smaller. The comment above the assertTrue checks says the replace calls rely on exact default lines. Yet only hide_blocks and particle_limit are checked in the text. The wall_mode = "NONE" line is assumed, not verified. The later WHITELIST assertion would still catch a mismatch, but it would fail with a confusing message and without the file contents. I will check that line the same way as the other two, passing written as the message.

For the new cases I want a small private helper rather than more chained String.replace calls. A replace keyed on the previous literal value is fragile here. After the 99999 reload the spec has probably corrected the value, and Forge configs usually write the correction back to disk. So the file may hold particle_limit = 4096 rather than 99999, and a replace looking for 99999 would silently do nothing. The helper instead reads the file fresh and uses replaceAll with the pattern particle_limit = \d+, which matches whatever number is there now. It then asserts that the edited text contains the intended line, passing the text as the message, so a missing key fails loudly. It writes the file, calls ConfigTracker.INSTANCE.reloadChanged(), and asserts that configurationRevision() differs from the revision passed in. It returns the new revision so the calls can be chained.

That last point is the revision story. Today the revision is sampled before loading, after loading and after the one reload. I keep the value after that reload in a local, reloaded, instead of reading it inline in assertNotEquals. Each following reload is then checked against the one before it. The header comment says the revision is sampled after "the reload", which would no longer be accurate, so I change it to "every reload". I also add a sentence on the range walk.

Walking through the values: with the file at 99999, getBloodParticleLimit(false) returns 4096 now and still does. After rewriting to 8192 it must return 8192. An exclusive upper bound would give 4096 and fail. After rewriting to 1 it must return 1. After rewriting to 0 it must return 4096, the same default the 99999 case gives. I leave out negative numbers on purpose: \d+ would not match a leading minus sign on a later rewrite, and 0 already covers the lower side. These expectations probably rest on false selecting the configured value with no extra reduction. The existing 4096 assertion uses the same argument, so I keep it.

The particle_limit reloads should not disturb the other edited keys. At the end I assert that LOD_HIDE_BLOCKS is still 64.0 and WALL_BLOCK_LIST_MODE is still WHITELIST. This catches a reload path that resets unrelated values to defaults when one key is corrected.

No new imports are needed. Files, Path, StandardCharsets, IOException and the assertion methods are already imported. The helper throws IOException like the test method. All existing assertions keep their values and order.

@@ -4,7 +4,8 @@
  * back, and a hand-edited file takes effect after reloadChanged. The order matters: the game
  * folder is set and a Minecraft instance exists before ClientProxy.initialize runs, and
  * loadConfigs must run before the file is read from disk. configurationRevision is sampled before
- * loading, after loading and after the reload, and each step must change it.
+ * loading, after loading and after every reload, and each step must change it. The particle limit
+ * is then walked across the ends of its range: 8192 and 1 are kept as written, 0 gets the default.
  */
 package com.galvevo.extragore;
 
@@ -53,6 +54,7 @@
         // differently, replace would leave it unchanged and the later assertions would fail.
         assertTrue(written.contains("hide_blocks = 40.0"), written);
         assertTrue(written.contains("particle_limit = 4096"), written);
+        assertTrue(written.contains("wall_mode = \"NONE\""), written);
         assertEquals(40.0D, ModConfigurationClient.LOD_HIDE_BLOCKS.get());
         assertEquals(ModConfigurationClient.BlockListMode.NONE, ModConfigurationClient.WALL_BLOCK_LIST_MODE.get());
         long loaded = ModConfigurationClient.configurationRevision();
@@ -69,6 +71,35 @@
         // Outside 1..8192 the spec puts the default back.
         assertEquals(4096, ModConfigurationClient.getBloodParticleLimit(false));
         // The reload must move the revision again.
-        assertNotEquals(loaded, ModConfigurationClient.configurationRevision());
+        long reloaded = ModConfigurationClient.configurationRevision();
+        assertNotEquals(loaded, reloaded);
+
+        // Both ends of 1..8192 lie inside the range and must be kept as written.
+        long revision = rewriteParticleLimitAndReload(file, "8192", reloaded);
+        assertEquals(8192, ModConfigurationClient.getBloodParticleLimit(false));
+        revision = rewriteParticleLimitAndReload(file, "1", revision);
+        assertEquals(1, ModConfigurationClient.getBloodParticleLimit(false));
+        // Just below the range the default comes back, as it does above it.
+        rewriteParticleLimitAndReload(file, "0", revision);
+        assertEquals(4096, ModConfigurationClient.getBloodParticleLimit(false));
+        // Reloads that only touch particle_limit leave the other edited values alone.
+        assertEquals(64.0D, ModConfigurationClient.LOD_HIDE_BLOCKS.get());
+        assertEquals(ModConfigurationClient.BlockListMode.WHITELIST, ModConfigurationClient.WALL_BLOCK_LIST_MODE.get());
+    }
+
+    /**
+     * Sets particle_limit in the file to the given text, whatever number it holds now (the spec may
+     * have written a corrected value back), reloads, and checks that the revision moved.
+     */
+    private static long rewriteParticleLimitAndReload(Path file, String value, long previousRevision) throws IOException {
+        String current = Files.readString(file, StandardCharsets.UTF_8);
+        String edited = current.replaceAll("particle_limit = \\d+", "particle_limit = " + value);
+        // Fails here if the key went missing, instead of reloading an unchanged file.
+        assertTrue(edited.contains("particle_limit = " + value), edited);
+        Files.writeString(file, edited, StandardCharsets.UTF_8);
+        ConfigTracker.INSTANCE.reloadChanged();
+        long revision = ModConfigurationClient.configurationRevision();
+        assertNotEquals(previousRevision, revision);
+        return revision;
     }
 }
